A video task that is still being processed keeps its waiting state in the list until the user reloads the page by hand, and tapping such a row only shows a toast that tells them to do so. Please make the list update itself periodically while the page is in the foreground and loaded rows are still waiting. It must not pull a user back who has scrolled down, must not reload behind an open dialog, and must not keep asking the server forever. The toast should describe the new behaviour instead of asking for a manual refresh.

The screen gets its rows from firstLoad(), called in initData, and afterwards this class itself reloads them only when videoLiveData emits and the observer calls refresh(). According to the class comment, that signal follows a retry. Nothing in these places reacts to the passage of time. A row whose status is 0 therefore keeps that status on screen even after the server has finished the work, unless the user reloads.

The status branch confirms this. For status 0 it only shows the toast "视频正在去重，请稍后刷新页面查看", which asks the user to refresh the page later. The code knows that the row is unfinished, yet it leaves the follow-up to the user. Since processing is the normal state of a new task here, the list should do that follow-up itself.

I want a timer that lives as long as the fragment is resumed. A Handler on the main looper with a single Runnable is enough: onResume starts it, onPause removes the callback, and each run decides whether a reload is worthwhile. The Runnable posts itself again, so there is never more than one pending callback, because startAutoRefresh removes any old one first. I prefer this to a coroutine, since I would have to check whether the project has the lifecycle coroutine extensions, while Handler is part of the platform.

The reload itself should go through the existing refresh(). Fetching only the waiting rows and patching them in place would be gentler on the list, but it needs a request for individual tasks, and I would have to check whether the view model offers one. refresh() is already what the videoLiveData observer uses, so paging and loading state probably stay consistent without further work. The price is that it starts again from the first page, as the comment above the observer says, and that shapes the conditions below.

Because of that price, a reload must not happen while somebody is reading further down. I check mRecyclerView.canScrollVertically(-1): if the list can still scroll up, the user is not at the top and this run does nothing. The timer keeps going, so the list catches up on a later run once the user returns to the top. If extra pages were loaded before that, they are dropped by the reload, which is acceptable for someone who is already looking at the first rows.

Dialogs are the second condition. This screen shows its dialogs through childFragmentManager, and a reload underneath might flash a loading state or move the rows behind them. I look for any DialogFragment among the child fragments and skip the run if there is one. Testing for an empty fragment list would be too strict, because an image library may attach a helper fragment of its own there, and that would block the reload permanently.

The third condition is that there is something to wait for. adapter.data.any with a status comparison against 0 answers that from rows already in memory, so a list of finished tasks causes no traffic at all. I give the value 0 the name STATUS_WAITING and use it in both the status branch and this check, so that the two cannot drift apart. The other status branches keep their literals, since they have no part in this feature.

A task that hangs on the server could stay at status 0 indefinitely, so the number of automatic reloads needs a limit. I allow 20 reloads at an interval of 15 seconds, which covers at least five minutes. Only a real reload uses up the allowance; a run skipped because of scrolling or a dialog does not. The allowance starts afresh on onResume, after a videoLiveData emission, and when the user taps a waiting row. The tap matters because the toast then promises an update, and that promise must hold even if the allowance was already spent.

Take a list at the top with one row of status 0 and no dialog open. Today the row stays as it is however long the user waits. With the timer, the first run comes after 15 seconds, shouldAutoRefresh() returns true, autoRefreshLeft goes from 20 to 19 and refresh() is called. If the server now reports status 1, the next run finds no waiting row, so it leaves autoRefreshLeft at 19 and sends nothing. If the same user has scrolled down instead, the first run leaves autoRefreshLeft at 20 and the rows do not move.

The observer needs some care with the lifecycle. LiveData delivers to a started owner, which may not be resumed yet or may already be paused. Starting the timer there unconditionally could leave it running after onPause has done its cleanup. I therefore restart it only when isResumed is true; in the other case the next onResume starts it anyway. The immediate refresh() in the observer stays exactly where it is.

The toast has to change as well, because asking for a manual refresh would contradict the new behaviour. The new text says that the list updates automatically while the user stays at the top, which matches the scroll condition. HomePageFragment and PreviewFragment open this screen by handing its class to PublicActivity, and that keeps working because the fragment needs no new arguments. On coming back to the page, the first automatic check happens after one interval rather than at once, which also avoids a second request right beside the initial load.

A test should use a controllable main looper and count the reloads. It should pin down one reload after 15 seconds with a waiting row, none when every row is finished, none while scrolled down or with a dialog open, and none after onPause. It should also check that reloads stop after 20 when the status never changes, and that tapping a waiting row makes them start again. Finally, an emission that arrives while the fragment is started but not resumed should reload once without leaving a callback pending.

@@ -4,10 +4,15 @@
  * initData starts the first page load. Taps on the two row buttons first check VIP level, then act
  * on the item's status. A retry goes through the view model, and its videoLiveData signal triggers
  * refresh(), so the list reloads.
+ * While the page is resumed and loaded rows are still waiting, a timer also calls refresh(), but
+ * only with the list at its top and no dialog open, and only a limited number of times.
  */
 package com.ralmetro.tiantian.video.ui.duplication
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.base.extensions.click
 import com.example.base.extensions.toast
@@ -29,6 +34,36 @@
      */
     private val adapter by lazy { DuplicationAdapter() }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads still allowed before the timer gives up. Skipped runs do not count.
+     */
+    private var autoRefreshLeft = 0
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (shouldAutoRefresh()) {
+                autoRefreshLeft--
+                refresh()
+            }
+            // Keeps checking after a skipped run, so the list catches up later.
+            if (autoRefreshLeft > 0) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Status of a task that the server is still processing.
+        private const val STATUS_WAITING = 0
+
+        // Milliseconds between two checks.
+        private const val AUTO_REFRESH_INTERVAL = 15_000L
+
+        private const val AUTO_REFRESH_MAX_TIMES = 20
+    }
+
     override fun bindAdapter(): DuplicationAdapter {
         return adapter
     }
@@ -44,6 +79,37 @@
     override fun initData() {
         super.initData()
         firstLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the timer with the full number of reloads; the first check comes after one interval.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshLeft = AUTO_REFRESH_MAX_TIMES
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun shouldAutoRefresh(): Boolean {
+        val hasWaiting = adapter.data.any { it.status == STATUS_WAITING }
+        // refresh() starts again from the first page, so a user further down is left alone.
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        val dialogShown = childFragmentManager.fragments.any { it is DialogFragment }
+        return hasWaiting && atTop && !dialogShown
     }
 
     override fun initListener() {
@@ -74,8 +140,10 @@
                     // anything else retries.
                     when (adapter.getItem(position).status) {
 
-                        0 ->{
-                            toast("视频正在去重，请稍后刷新页面查看")
+                        STATUS_WAITING ->{
+                            // The timer may have used up its reloads, so it starts afresh here.
+                            startAutoRefresh()
+                            toast("视频正在去重，停留在列表顶部会自动更新")
                         }
                         1 ->{
                             if(!TextUtils.isEmpty(adapter.getItem(position).videoUrlNew)){
@@ -116,6 +184,10 @@
         // through refresh().
         mViewModel.videoLiveData.observe(this) {
             refresh()
+            // Emissions can arrive while merely started; onResume starts the timer in that case.
+            if (isResumed) {
+                startAutoRefresh()
+            }
         }
     }
 }
